A tap on a list row acts on the position the row had when its click listener was created. If rows are inserted or removed above it without it being bound again, the tap opens or shortlists a different member's profile. Taps should act on the row as it stands when tapped, for opening a profile, shortlisting and undoing a shortlist. While online, a tap on a row that has already left the list should do nothing, and on the shortlist path it should also clear the pending-action flag. Where the row's list cannot be determined, the supplied position should still apply.

ActionClickListener2 receives position through its constructor and keeps it for as long as the listener lives. Both branches of onClick copy that value into currentPosition as soon as the adapter is cast, so the row that gets acted on is decided when the listener is created and not when the user taps. CommunicationAdapter does exactly this: it sets the listener on holder.cardView with its own position and action type 0.

That is only safe while the list never moves. When an adapter reports an insertion or removal with the fine-grained notify calls, RecyclerView shifts the positions of the rows below but does not bind them again. The listener on a shifted row therefore still holds the old number. A full notifyDataSetChanged hides the problem, because the rows are bound again afterwards. I have not checked which notify calls these adapters make, but the listener should not depend on the answer.

Take a profile row bound at position 4, after which the row at position 0 is removed with notifyItemRemoved. The tapped row is now at position 3. Under the present lines, openProfile receives 4, which is the member below the one the user touched. With the new lines, the listener asks the RecyclerView for the row's position, gets 3, and passes 3 to openProfile.

The shortlist path has the same fault with a worse outcome, because it starts a request. With the same numbers, Constants.alllistdata[position].MATRIID reads index 4 and shortlists the wrong member. If the tapped row was the last of five, index 4 no longer exists in a list of four, so the lookup throws and the tap achieves nothing. After the change, both the position argument and the MATRIID lookup use 3 in each of the three shortlistListOrGrid calls.

Those three calls need care, because they use the raw position property and not the local currentPosition. Today the two are always equal, so the mixture is harmless. Once currentPosition is worked out at tap time they can differ, and leaving even one position behind would pair one member's row with another member's id. For that reason the "SP" call, the "SP_UNDO" call and the plain shortlisting call all have to move to currentPosition together. Their other arguments stay exactly as they are.

To find the row, I walk up from the tapped view until I reach a RecyclerView whose adapter is the one this listener was given, remembering the child I came through. That child is the row's item view, which is what getChildAdapterPosition expects. The walk works whether the listener sits on the item view itself or on a button nested inside the row. Comparing the adapter by identity matters when lists are nested, because an inner RecyclerView with a different adapter is passed over and the search continues outward.

The obvious alternative is to pass a ViewHolder to the constructor and ask it for its position. That would change the constructor that CommunicationAdapter already calls with an adapter, a position and an action type, and probably other call sites as well. Rebinding every row after each change would also refresh the number, but it puts the burden on each adapter and is easily forgotten. Resolving the position inside the listener fixes all of them without touching any caller.

If no matching RecyclerView is found, the helper returns the position from the constructor. This covers a null view, a view with no parent, and a RecyclerView whose own adapter is a wrapper around the one passed here. In the wrapper case, the number reported by the RecyclerView could be offset from the inner adapter's positions, so using it would be a guess. Falling back keeps today's behaviour in those situations, including its limits.

The RecyclerView can also answer NO_POSITION, which happens when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. I treat that as a tap on nothing. Falling back to the old position there would bring the original bug back at the moment it is most likely to occur. The cost is that a tap in the short window before a layout is dropped, and the user has to tap again, which is better than acting on the wrong member.

On the shortlist path, an ignored tap must also set AppFlags.actionPending to false. No request goes out in that case, so a flag left set could make other code wait for a result that never arrives. I resolve the position only after the network check succeeds, so an offline tap still reaches its existing else branch whether or not the row is gone. The return also comes before the shared list is emptied and refilled, so an ignored tap leaves Constants.alllistdata alone.

One limit remains. The position handed to shortlistListOrGrid is correct when the request starts, but the list could move again before the response comes back. If the owner adapter uses that number to update a row later, which it probably does, it could still pick the wrong one. That belongs to the response handling and would need a lookup by MATRIID there, so I leave it out of this change.

A test should lay out a RecyclerView, bind a row at position 4, remove row 0 with notifyItemRemoved, and check that tapping the shifted row opens position 3. The same setup on the shortlist path should check that the position and the MATRIID in the request belong to the same member, once for each of the three calls. Further cases should tap a removed row that is still animating, expecting no request and a cleared actionPending, and call onClick with a null view, expecting the constructor's position to be used.

@@ -5,10 +5,14 @@
  * no-internet toast when offline. The shortlist path copies the adapter's items into the shared
  * Constants.alllistdata, reads the item's MATRIID from that copy, sends the request through
  * CommonServiceCodes and shows a loading dialog; exceptions inside each path go to ExceptionTrack.
+ * When online, both paths act on the row's position at the moment of the tap, which can differ from
+ * the position it was bound at once rows were inserted or removed. A tap on a row that has already
+ * left the list is ignored.
  */
 package app.listeners
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adapters.AppFlags
 import com.brinora.R
@@ -22,18 +26,45 @@
 /**
  * The adapter's concrete type must match actionType, because each branch casts it without
  * checking.
+ *
+ * position is where the row stood when the listener was created. It is only used when the tapped
+ * view cannot be traced to a RecyclerView showing this adapter.
  */
 class ActionClickListener2(val adapter: RecyclerView.Adapter<*>, val position: Int, val actionType: Int) : View.OnClickListener {
+
+    /**
+     * Returns the position the tapped row has now, or RecyclerView.NO_POSITION when the row has
+     * left the list or the list is still waiting for a layout after a full refresh.
+     */
+    private fun currentRowPosition(view: View?): Int {
+        var row: View = view ?: return position
+        var parent = row.parent
+        while (parent is ViewGroup) {
+            // A nested list with another adapter is passed over, since its positions say nothing
+            // about the rows of this adapter.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent
+            parent = row.parent
+        }
+        return position
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
                 // This cast sits outside the try, so a mismatched adapter throws out of onClick
                 // instead of being logged.
                 val currentAdapter = adapter as CommunicationAdapter
-                val currentPosition = position
                 try {
                     if (CommonUtilities.getInstance().isNetAvailable(currentAdapter.context)) {
-                        currentAdapter.openProfile(currentPosition)
+                        val currentPosition = currentRowPosition(view)
+                        // A row that has left the list has no profile to open, so the tap does
+                        // nothing.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            currentAdapter.openProfile(currentPosition)
+                        }
                     } else {
                         CommonUtilities.getInstance().displayToastMessage(currentAdapter.context!!.getString(R.string.no_internet), currentAdapter.context)
                     }
@@ -43,9 +74,16 @@
             }
             else -> {
                 val currentAdapter = adapter as SearchResultsAdapter
-                val currentPosition = position
                 try {
                     if (CommonUtilities.getInstance().isNetAvailable(currentAdapter.context!!)) {
+                        val currentPosition = currentRowPosition(view)
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row has left the list, so no request goes out and no action
+                            // stays pending.
+                            AppFlags.actionPending = false
+                            return
+                        }
+
                         // The previous shared list is emptied in place, then replaced by a fresh
                         // copy of this adapter's items, so later lookups by position read this
                         // adapter's rows; a position past the end throws and is logged below.
@@ -64,8 +102,8 @@
                         if (currentAdapter.listType == DashboardViewmodel.revampListType || currentAdapter.listType == DashboardViewmodel.revampAltListType) {
                             CommonServiceCodes.getInstance().shortlistListOrGrid(null, "dash_revamp",
                                     currentAdapter.ownerAdapter, currentAdapter.context,
-                                    position, "SP",
-                                    Constants.alllistdata[position].MATRIID, currentAdapter.dashboardTitle)
+                                    currentPosition, "SP",
+                                    Constants.alllistdata[currentPosition].MATRIID, currentAdapter.dashboardTitle)
                             // In each of the three branches the loading dialog opens only after
                             // the request has been started.
                             CommonUtilities.getInstance().showProgressDialog(currentAdapter.context, currentAdapter.context.resources.getString(R.string.loading))
@@ -78,14 +116,14 @@
                             //This is for undo the shortlisting
                             CommonServiceCodes.getInstance().shortlistListOrGrid(null, "dash_revamp",
                                     currentAdapter.ownerAdapter, currentAdapter.context,
-                                    position, "SP_UNDO",
-                                    Constants.alllistdata[position].MATRIID, currentAdapter.dashboardTitle)
+                                    currentPosition, "SP_UNDO",
+                                    Constants.alllistdata[currentPosition].MATRIID, currentAdapter.dashboardTitle)
                             CommonUtilities.getInstance().showProgressDialog(currentAdapter.context, currentAdapter.context.resources.getString(R.string.loading))
                         } else {
                             //This is for shortlisting
                             CommonServiceCodes.getInstance().shortlistListOrGrid(null, "dash",
-                                    currentAdapter.ownerAdapter, currentAdapter.context, position, currentAdapter.dashboardTitle,
-                                    Constants.alllistdata[position].MATRIID, currentAdapter.dashboardTitle)
+                                    currentAdapter.ownerAdapter, currentAdapter.context, currentPosition, currentAdapter.dashboardTitle,
+                                    Constants.alllistdata[currentPosition].MATRIID, currentAdapter.dashboardTitle)
                             // For plain shortlisting, the call above passes the dashboard title
                             // where the other branches pass "SP" or "SP_UNDO".
                             CommonUtilities.getInstance().showProgressDialog(currentAdapter.context, currentAdapter.context.resources.getString(R.string.loading))
